A compliance group can tell that it has changed, but not what changed. Its fingerprint only says that two states are unequal, so anyone reviewing an update must compare names, flags and memberships by hand. A group should be able to state, in readable form, how it differs from an earlier state of itself: id, name, flags, and which ids joined or left.

The fingerprint must agree with that answer. Today the same ids held in a differently ordered set can look like a change. Order should not matter, a missing set should count as empty, and null entries should be ignored.

The group's only notion of change today is the fingerprint built in `describe()`. It folds id, name, both flags and the joined ids into one value, which is enough to answer whether two states differ. It cannot answer how they differ, and that is the question a person has when access rules are altered. A membership change is the interesting case here, because the ids decide which table fields become reachable.

There is a natural consumer for a better answer. `GuardianUserDao` already fetches an `oldState` through `findById` and writes a `userState` attribute to the audit log when it adds a record. So an earlier state is at hand in at least one place, and a readable difference fits beside what is logged there. I leave that class alone; wiring it in is a separate decision about audit text.

Before I can list differences, I have to settle what counts as one. The comment on the `ids` field promises a stable order because the set is sorted, with {3,1} joining as "1:3". That holds for the initial `TreeSet`, but `setIds` simply assigns whatever set it receives. Once a caller passes a `HashSet`, the promise in the comment is no longer true, and `describe()` joins in whatever order that set iterates.

Take a group whose ids are 2 and 17. Held in the default `TreeSet`, they join as "2:17". Held in a default-sized `HashSet`, they typically iterate as 17 then 2, so the present line joins "17:2" and the fingerprint input differs although the membership is the same. With the new line both join as "2:17". If I added a difference list without fixing this, the group could claim to be changed while listing no change at all, which is worse than having no list.

The obvious repair is to copy into a `TreeSet` inside `setIds`. I decide against it. `getIds()` documents that it returns the live set, and `setIds` keeps the caller's reference, so some code may fill a set after handing it over. Copying would silently cut that link. Sorting at the point of reading gives the stable order without touching who owns the set, so a private `sortedIds()` builds a fresh `TreeSet` each time and the stored reference stays as it is.

That helper also decides the awkward inputs. `setIds(null)` is possible now, and the present join then receives null. I treat a missing set as an empty one, since both mean that nobody belongs to the group, and the comparison would otherwise need its own special case. A null entry inside a `HashSet` is also possible, and a naturally ordered `TreeSet` rejects null on current Java versions. Skipping such entries keeps `describe()` from throwing where it does not throw today; the price is that a null entry no longer influences the joined text. A null is not an id, so I accept that and document it.

For the feature itself I compare against another `ComplianceGroup` passed in, not against a baseline remembered inside the object. Remembering a baseline would mean hooking into `reset()`, which comes from `ChangeTracker`, and I would have to check how that class behaves before overriding anything. It would also raise the question of when the baseline is taken, because `CategoryRowHandler` adds ids through `getIds().add`, probably after the group is constructed. An explicit earlier state has neither problem, and the caller sees exactly what is being compared.

`describeChangesSince` returns a list of short texts, one per difference, in the same order in which the fingerprint takes its attributes: id, name, exempt, enabled, then the membership. Keeping the id in is deliberate. The fingerprint includes it, and the two answers should cover the same attributes. The created and modified dates stay out for the same reason: the documentation of `describe()` excludes them.

Membership gets two methods of its own, `idsAddedSince` and `idsRemovedSince`. Some callers will want the ids as numbers and not as text, for instance to insert or delete only the affected rows. Removal is simply addition seen from the other side, so the second method asks the earlier state what it has that this group lacks. Both work on the fresh sorted copy, so calling `removeAll` on it cannot disturb the live set that `getIds()` hands out.

As an example, let the earlier state be named Payroll, not exempt, with ids 1 and 3, and let the current one be named Payroll, exempt, with ids 3, 17 and 2. Under the present lines the only outcome is two fingerprints built from "1:3" and, with a sorted set, "2:3:17". Under the new lines the list holds "exempt: false -> true", "ids added: 2:17" and "ids removed: 1", in that order. The name and the enabled flag are equal, so they yield no entry.

A name can be null on either side, since the comparison reads the field directly, so the attribute helper must not call `equals` on a null value. It reports such a change with the word null in the text, which is plain enough for a reader. The earlier state itself must not be null; a group with no earlier state has nothing to be compared with, and inventing a full list of additions for it would blur creation and update. I say so in the parameter documentation.

Existing callers should be unaffected. `getIds()` still returns the same live set, so loops over it and additions to it behave as they do now, and `setIds` still assigns. The separator ":" becomes a constant because the fingerprint and the change texts now both use it; its value is unchanged, so a group with a naturally sorted set and no nulls joins to the same text as before. I also correct the field comment, since it credits the set for an order that the helper now guarantees.

Tests should pin down the agreement first: two groups with equal attributes, one given a `HashSet` of 2 and 17 and the other a `TreeSet`, must have equal fingerprints and an empty difference list. Then the Payroll example, checking both texts and order. Beyond that, a null set against an empty one, a set containing a null entry, and a null name on each side are worth covering. A last check should confirm that asking for added or removed ids leaves `getIds()` on both groups as it was.

@@ -1,6 +1,8 @@
 package com.renrazo.guardian.core;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -10,6 +12,9 @@
  * Compliance groups can be used to associate sets of ids to the table fields
  * that they are eligible to access.  Each group has an id, a name, enabled and
  * exempt flags and the set of ids that belong to it.
+ * <p>
+ * A group can also state how it differs from an earlier state of itself, see
+ * {@link #describeChangesSince(ComplianceGroup)}.
  */
 public class ComplianceGroup extends ChangeTracker
 {
@@ -18,8 +23,11 @@
     private boolean         enabled = false;
     private boolean         exempt = false;
 
-    /**
-     * Sorted set, so the joined fingerprint has a stable id order, e.g. {3,1} joins as "1:3".
+    private static final String ID_SEPARATOR = ":";
+
+    /**
+     * Sorted by default, but setIds keeps whatever set it is given.  Anything that
+     * needs a stable id order uses sortedIds(), e.g. {3,1} joins as "1:3".
      */
     private Set<Long>       ids = new TreeSet<Long>();
 
@@ -49,14 +57,52 @@
      * Used by the ChangeTracker infrastructure to determine if this instance
      * is different than another instance of the same class.  It includes all
      * attributes that can be updated except the <b>created</b> and <b>modified</b> dates.
+     * The order of the ids does not matter, and a missing set of ids counts as empty.
      *
      * @return Fingerprint summary of the object instance.
      */
     @Override
     public String describe()
     {
-        // Ids are joined with ":" so changes in membership change the fingerprint.
-        return computeFingerprint(id, name, exempt, enabled, StringUtils.join(ids, ":"));
+        // Ids are joined in sorted order, so only changes in membership change the fingerprint.
+        return computeFingerprint(id, name, exempt, enabled, StringUtils.join(sortedIds(), ID_SEPARATOR));
+    }
+
+    /**
+     * Describes how this group differs from an earlier state, one entry per difference,
+     * e.g. {@code exempt: false -> true} or {@code ids added: 2:17}.  It covers the same
+     * attributes as {@link #describe()}.
+     *
+     * @param previous The earlier state, must not be null
+     * @return The differences, empty if there are none
+     */
+    public List<String> describeChangesSince(ComplianceGroup previous)
+    {
+        List<String> changes = new ArrayList<String>();
+        addIfChanged(changes, "id", previous.id, id);
+        addIfChanged(changes, "name", previous.name, name);
+        addIfChanged(changes, "exempt", previous.exempt, exempt);
+        addIfChanged(changes, "enabled", previous.enabled, enabled);
+
+        Set<Long> added = idsAddedSince(previous);
+        if (!added.isEmpty())
+        {
+            changes.add("ids added: " + StringUtils.join(added, ID_SEPARATOR));
+        }
+        Set<Long> removed = idsRemovedSince(previous);
+        if (!removed.isEmpty())
+        {
+            changes.add("ids removed: " + StringUtils.join(removed, ID_SEPARATOR));
+        }
+        return changes;
+    }
+
+    private static void addIfChanged(List<String> changes, String attribute, Object before, Object after)
+    {
+        if (before == null ? after != null : !before.equals(after))
+        {
+            changes.add(attribute + ": " + before + " -> " + after);
+        }
     }
 
     public Long getId()
@@ -120,9 +166,51 @@
         return ids;
     }
 
+    /**
+     * @param previous The earlier state, must not be null
+     * @return The ids in this group that the earlier state lacks, as a new sorted set
+     */
+    public Set<Long> idsAddedSince(ComplianceGroup previous)
+    {
+        Set<Long> added = sortedIds();
+        added.removeAll(previous.sortedIds());
+        return added;
+    }
+
+    /**
+     * @param previous The earlier state, must not be null
+     * @return The ids in the earlier state that this group lacks, as a new sorted set
+     */
+    public Set<Long> idsRemovedSince(ComplianceGroup previous)
+    {
+        return previous.idsAddedSince(this);
+    }
+
+    /**
+     * Replaces the set of ids.  The given set is kept, not copied, and may have any order.
+     */
     public void setIds(Set<Long> ids)
     {
         this.ids = ids;
     }
 
+    /**
+     * Returns a sorted copy of the ids.  A missing set gives an empty copy and null entries are skipped.
+     */
+    private Set<Long> sortedIds()
+    {
+        Set<Long> sorted = new TreeSet<Long>();
+        if (ids != null)
+        {
+            for (Long member : ids)
+            {
+                if (member != null)
+                {
+                    sorted.add(member);
+                }
+            }
+        }
+        return sorted;
+    }
+
 }
